When getCheckoutDetailWallet is called again while an earlier request is still running, both requests publish their outcome. The one that finishes first hides the loader although the other is still working. If the older one finishes last, its details or error replace those of the checkout that was asked for most recently. On a payment screen this can show the wrong checkout. Only the most recent call should hide the loader and publish a result. A request that has been superseded should publish nothing, neither details nor a failure. A single call should behave as it does today.

Today getCheckoutDetailWallet sets ShowLoading, launches a coroutine, waits for useCase.getCheckoutDetailOvo(checkoutId), and then enters withContext(Dispatchers.Main) to set HideLoading and branch on the outcome. The Job that launch returns is thrown away, so nothing ties a second call to the first. Each coroutine runs to the end and publishes as if it were the only one. With two calls in flight, the loader and the result streams therefore follow whichever coroutine happens to answer, not the call that was made last.

Overlap is not far-fetched. BillPaymentWalletActivity gets this class from ViewModelProviders.of(this, viewModelFactory) and calls getCheckoutDetailWallet(it) on it. A ViewModel outlives a configuration change, so an activity that is recreated during a slow load probably makes the call again on the same instance while the first request is still pending. In that case the id is most likely the same, and the visible fault is the loader that vanishes too early. With different ids, the wrong details can also stay on screen.

Take a call with "A-1" followed by a call with "B-2", where the second answers first. Under the present lines the state stream gets ShowLoading, ShowLoading, HideLoading for B-2, and later HideLoading again for A-1. If both succeed, the detail stream gets B-2 and then A-1, so it ends on the older checkout. If A-1 answers first instead, its HideLoading arrives while B-2 is still running, and the user sees A-1 with no sign that anything is pending. With the new behaviour both orders give ShowLoading, ShowLoading, HideLoading, and only the B-2 details.

I keep the Job of the running request in a private nullable field, detailRequest, and cancel it at the start of the next call. That is a better fit than comparing ids when the result arrives, because two requests for the same id would both pass such a comparison and the loader would still be hidden early. A request counter would work, but it would let the superseded request run on for nothing and would need its own check before publishing. Ignoring a new call while one is running would be wrong for a different id, since the newest request is the one the caller wants.

Cancellation is enough only if a cancelled coroutine cannot reach the LiveData assignments. The use case may react to cancellation by throwing, or it may catch that exception and return an error result, and I have to allow for both. In the second case withContext is what protects us. It does not run its block when the calling coroutine is already cancelled, and it also drops a block that is dispatched but has not started. The block assigns on the main thread and cancel is called there too, so the cancellation cannot land between two assignments made from another thread.

The field needs no lock. The method already has to be called on the main thread, because it assigns _state.value directly, so detailRequest is only read and written there. On the first call it is null, and after a finished request it holds a completed Job on which cancel does nothing. A single call, or calls made one after another, therefore publish exactly what they do now. I cancel before setting ShowLoading, so the older request is out of the way by the time the loader is requested again.

There is one consequence to accept. If the older request would have succeeded and the newer one fails, only the failure is published, even when both have the same id. That is consistent with the newest call deciding the outcome. The header comment says that each call posts a single result, which stops being true, so it has to state the new rule. Job also has to be imported.

A test should use a fake use case whose two answers can be released in either order. For both orders it should check that HideLoading is seen once, only after the second answer, and that the detail stream never receives the first one. A further case should have the fake swallow the cancellation and return an error for the first call, and check that nothing from it is published. A plain single call should still give ShowLoading, HideLoading and its result.

@@ -2,7 +2,8 @@
  * Loads one wallet checkout's details through PaymentUseCase and publishes the outcome on four
  * LiveData streams: loader state, detail data, network flag and error text. Each call to
  * getCheckoutDetailWallet shows the loader, runs the use case in a coroutine, then switches to the
- * main thread to hide the loader and post a single result.
+ * main thread to hide the loader and post a single result. Only the newest call gets that far: a
+ * call made while an earlier one is still running cancels it, and the cancelled one posts nothing.
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentwallet
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,16 +44,32 @@
     val error: LiveData<String>
         get() = _error
 
+    // The request started by the newest call, or null before the first one. It may already have
+    // finished. Only touched on the main thread, where getCheckoutDetailWallet has to be called.
+    private var detailRequest: Job? = null
+
+    /**
+     * Loads the details of [checkoutId]. A call made while an earlier request is still running
+     * replaces that request: the earlier one posts neither details nor an error, and the loader
+     * stays up until the newest request has its own result.
+     */
     override fun getCheckoutDetailWallet(checkoutId: String) {
+        // Without this, the older request could hide the loader of the newer one, or overwrite its
+        // result by answering last. Cancelling a finished request does nothing.
+        detailRequest?.cancel()
+
         // This is set through .value, so the method has to be called on the main thread, and the
         // loader appears before the request starts.
         _state.value = LoaderState.ShowLoading
-        launch {
+        detailRequest = launch {
             val state = useCase.getCheckoutDetailOvo(checkoutId)
             // LiveData.value may only be assigned on the main thread, so the result is moved back
-            // there before anything is posted.
+            // there before anything is posted. withContext does not run its block in a cancelled
+            // coroutine, so a replaced request ends here even if the use case swallowed the
+            // cancellation and returned a result.
             withContext(Dispatchers.Main) {
-                // The loader is hidden before the branch, so it clears whatever the outcome is.
+                // The loader is hidden before the branch, so it clears whatever the outcome of the
+                // newest request is.
                 _state.value = LoaderState.HideLoading
                 when(state)  {
                     is ResultState.Success->{
